The colour selectors here only know two looks: a pressed colour and a normal colour. A selected view, such as the current item in a list or a toggled tab, cannot get a colour of its own. Callers must build their own state lists or swap backgrounds by hand. The helper should also take a selected colour, both for the plain colour background and for a colour background that uses a ripple instead of a pressed colour. There should also be a direct way to set such a colour background on a view. Existing two-colour selectors must look and behave exactly as today.

The colour-resource overload of getSelectorDrawable builds a StateListDrawable with two entries. The first is a ColorDrawable for the pressed colour under STATE_PRESSED. The second is a ColorDrawable for the normal colour under the empty state set. STATE_SELECTED is already declared in the class, but only the drawable-based ripple variant uses it. So a caller who wants a colour for the selected state has no way to say so. A view that is selected but not pressed simply shows the normal colour.

Selected is the natural third state for backgrounds like these. Navigation items, tabs and list rows mark their current entry with setSelected, and the background is the usual place to show that. The header comment already describes the class as building StateListDrawables keyed on the pressed or selected state. For colours, that is only half true today.

My plan is a four-argument overload of getSelectorDrawable: context, pressedColorResId, selectedColorResId and normalColorResId. Its drawable has up to three entries: pressed first, selected second, the empty set last. Order matters because a StateListDrawable takes the first entry whose state set is contained in the view's current state. A view that is both pressed and selected therefore matches STATE_PRESSED and shows the pressed colour. That is what I want, because the touch feedback must stay visible on the current item. If selected came first, pressing a selected row would give no visible reaction. The empty set matches everything, so it must stay last, as the existing comment already says.

For the build itself I use one private helper that both colour overloads share. The old two-argument method becomes a call to that helper with no selected colour. The helper adds the selected entry only when a selected resource is given. With no selected colour it adds exactly the two entries it adds today, in the same order and with the same colours. Existing callers get an identical drawable. I would rather do this than make the two-argument method call the four-argument one with the normal colour as the selected colour. That would look the same on screen, but it would add a third entry that nobody asked for.

To mean "no selected colour" I use 0, kept in a private constant. Android never hands out 0 as a resource id. ContextCompat.getColor with 0 would throw anyway, so 0 can never be a valid colour resource. A caller who passes 0 to the public four-argument overload gets the two-state drawable. I document that on the method instead of throwing. The constant stays private because callers only need to know that 0 means none.

A second small helper turns a colour resource into a ColorDrawable via ContextCompat.getColor. Both colour overloads and the new ripple variant need it, and it keeps each addState call on one line. The existing comment about state order moves into the shared helper. It has to say more now: selected comes after pressed so a press still wins, and before the catch-all set. The old wording, that a fallback added first would hide the pressed colour, is still true, but it now hides the selected colour as well, so I extend it.

The ripple side already has the right building block. The three-argument drawable overload takes an unselected drawable, a drawable for the selected state (its parameter is named stateUnpressed) and a ripple colour. It wraps a StateListDrawable keyed on STATE_SELECTED in a RippleDrawable with a null mask. I add an overload taking context, selectedColorResId, normalColorResId and a ColorStateList. It turns both resources into ColorDrawables and passes them in that parameter order: normal as the unselected drawable, selected as the second. The ripple replaces the pressed colour here. With a null mask, the ripple is bounded by the content, and an opaque ColorDrawable fills the whole view. Its signature ends in a ColorStateList rather than an int, so it cannot clash with the four-int overload or with the drawable-based one.

For setting these on views, the file already pairs getters with setSelector and setBackgroundColor. I add setColorSelector in two forms: pressed and normal, or pressed, selected and normal. Both go through setBackground like the other setters. I use a new name rather than another setSelector overload on purpose. setSelector(View, int) already takes a drawable resource, and setSelector(View, Drawable, int) takes a ripple colour as an int. A setSelector(View, int, int) would read as a drawable plus a ripple colour, not two colour resources.

Example one: a call to getSelectorDrawable(context, R.color.a, R.color.b) on a view that is selected and not pressed. Today the drawable has two entries, the pressed set does not match, the empty set does, and the view shows colour b. After the change the helper gets 0 as the selected colour and skips that entry. The drawable again has the same two entries, and the view again shows b. Example two: the four-argument call with a, s and b. A selected, unpressed view now shows s. A pressed, selected view shows a, because STATE_PRESSED is checked first. A view with neither state shows b.

No existing caller passes a selected colour, so nothing changes for them. The pressed/normal colour method keeps its signature and its result. The drawable-based ripple variants and setSelector are untouched, and so are the light ripple and the default ripple colour. The header comment gets one extra clause so it no longer overstates what the colour selectors can do.

A test should check a few things on the returned StateListDrawable. With the two-argument form it should hold two states; with a selected colour it should hold three, in the order pressed, selected, empty. A selected state should resolve to the selected colour. Pressed plus selected should resolve to the pressed colour. Passing 0 as the selected colour should give the same result as the two-argument form. For the ripple variant, the content layer should switch colour when the selected state changes.

@@ -1,7 +1,8 @@
 /*
  * Builds view backgrounds that give touch feedback: the theme's selectableItemBackground,
  * RippleDrawables over a given drawable, and StateListDrawables keyed on the pressed or selected
- * state. The setSelector overloads wrap a drawable with a ripple through getSelectorDrawable and
+ * state. The colour selectors can give the selected state a colour of its own, between the
+ * pressed and the normal colour. The setSelector overloads wrap a drawable with a ripple through getSelectorDrawable and
  * hand the result to setBackground. The default ripple is black at alpha 0x40, which is about a
  * quarter of full opacity.
  */
@@ -27,6 +28,9 @@
 
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+
+    // Resource ids are never 0, so 0 stands for "no selected colour".
+    private static final int NO_SELECTED_COLOR = 0;
 
     private BackgroundCompat() {
     }
@@ -65,13 +69,16 @@
      * The pressed colour while pressed, else the normal colour.
      */
     public static Drawable getSelectorDrawable(Context context, int pressedColorResId, int normalColorResId) {
-        final StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(STATE_PRESSED, new ColorDrawable(ContextCompat.getColor(context, pressedColorResId)));
-        // States are matched in the order they were added, and the empty state set matches
-        // everything. This fallback must therefore come last; added first, it would hide the
-        // pressed colour.
-        drawable.addState(new int[0], new ColorDrawable(ContextCompat.getColor(context, normalColorResId)));
-        return drawable;
+        return createColorSelector(context, pressedColorResId, NO_SELECTED_COLOR, normalColorResId);
+    }
+
+    /**
+     * The pressed colour while pressed, the selected colour while selected but not pressed, else
+     * the normal colour. A selected view that is pressed shows the pressed colour, so the touch
+     * feedback stays visible. A selectedColorResId of 0 leaves out the selected colour.
+     */
+    public static Drawable getSelectorDrawable(Context context, int pressedColorResId, int selectedColorResId, int normalColorResId) {
+        return createColorSelector(context, pressedColorResId, selectedColorResId, normalColorResId);
     }
 
     public static Drawable getSelectorDrawable(Context context, int drawableResId) {
@@ -96,6 +103,14 @@
         return new RippleDrawable(rippleColor, content, null);
     }
 
+    /**
+     * The selected colour while selected, else the normal colour, with a ripple in the given
+     * colour on touch instead of a pressed colour.
+     */
+    public static Drawable getSelectorDrawable(Context context, int selectedColorResId, int normalColorResId, ColorStateList rippleColor) {
+        return getSelectorDrawable(colorDrawable(context, normalColorResId), colorDrawable(context, selectedColorResId), rippleColor);
+    }
+
     public static void setSelector(View view, Drawable content) {
         setBackground(view, getSelectorDrawable(content, defaultRippleColor()));
     }
@@ -106,6 +121,21 @@
 
     public static void setSelector(View view, int drawableResId) {
         setBackground(view, getSelectorDrawable(view.getContext(), drawableResId));
+    }
+
+    /**
+     * Sets a background in the pressed colour while pressed, else in the normal colour.
+     */
+    public static void setColorSelector(View view, int pressedColorResId, int normalColorResId) {
+        setBackground(view, getSelectorDrawable(view.getContext(), pressedColorResId, normalColorResId));
+    }
+
+    /**
+     * Sets a background in the pressed colour while pressed, the selected colour while selected,
+     * else in the normal colour.
+     */
+    public static void setColorSelector(View view, int pressedColorResId, int selectedColorResId, int normalColorResId) {
+        setBackground(view, getSelectorDrawable(view.getContext(), pressedColorResId, selectedColorResId, normalColorResId));
     }
 
     public static void setBackgroundColor(View view, int colorResId) {
@@ -119,4 +149,22 @@
     private static ColorStateList defaultRippleColor() {
         return ColorStateList.valueOf(Color.argb(0x40, 0, 0, 0));
     }
+
+    private static Drawable createColorSelector(Context context, int pressedColorResId, int selectedColorResId, int normalColorResId) {
+        final StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(STATE_PRESSED, colorDrawable(context, pressedColorResId));
+        // States are matched in the order they were added, and the empty state set matches
+        // everything. Selected comes after pressed, so a press on a selected view still shows the
+        // pressed colour. The fallback must come last; added earlier, it would hide the pressed
+        // and the selected colour.
+        if (selectedColorResId != NO_SELECTED_COLOR) {
+            drawable.addState(STATE_SELECTED, colorDrawable(context, selectedColorResId));
+        }
+        drawable.addState(new int[0], colorDrawable(context, normalColorResId));
+        return drawable;
+    }
+
+    private static Drawable colorDrawable(Context context, int colorResId) {
+        return new ColorDrawable(ContextCompat.getColor(context, colorResId));
+    }
 }
